Tapping a book list opens its detail page with a navigation path made of the tab title and the row's subtitle, but the page can receive that path damaged. A name containing a character such as "&", "#", "+" or "%" cuts the path short or garbles it, and a missing subtitle or tab title shows up as the word "null". The page should receive every name exactly as it is written, with a missing one arriving as an empty level, so that the recorded path is true. Names without such characters must still read the same to the page.

When the list row is tapped, onClick joins the fixed text 书城, the tab title of the owning fragment and the subtitle of listItem with "$_$". It then glues the result onto the detail URL as the value of navigationPathPrefix. Nothing happens to the names on the way: they go into a query string exactly as the item and the fragment hold them. Both are display texts, and display texts may hold any character at all.

That is the cause of the damage. In a query string "&" ends a parameter, "#" ends the query, "%" opens an escape, and "+" is commonly read as a space. Because navigationPathPrefix comes last in the URL, whatever breaks inside it has nothing behind it to hide the loss. The page still opens, since the list id and posCode come earlier, so only the recorded path is wrong and the tap itself looks fine.

Take the tab title A and the subtitle B&C#D. Today the URL ends in navigationPathPrefix=书城$_$A$_$B&C#D. Read as a query, the parameter is 书城$_$A$_$B, a stray parameter C follows it, and D becomes the fragment. With each name escaped, the ending is navigationPathPrefix=%E4%B9%A6%E5%9F%8E$_$A$_$B%26C%23D, which decodes to 书城$_$A$_$B&C#D, the path that was meant.

The second fault comes from string concatenation. If getSubtitle returns null for the tab A, the present expression yields 书城$_$A$_$null, which cannot be told apart from a list really called null. A null tab title does the same in the middle. I want a missing name to give an empty level, so this case becomes an encoded 书城 followed by $_$A$_$ and nothing more.

I considered dropping a missing level together with its separator. That reads more neatly when the subtitle is absent, but with a missing tab title the subtitle would move up into the tab's place and be mistaken for one. Keeping three levels always means that position still tells what a level is. It also leaves an empty subtitle producing the same shape it produces now, so null and empty simply end up alike.

For the escaping itself I use Uri.encode from the platform. URLEncoder is the obvious rival, but it writes a space as "+", which a page decoding with decodeURIComponent would show as a plus sign, and its classic form also brings a checked exception. Uri.encode writes a space as %20 and uses UTF-8, and either style of decoder reads that correctly. A Uri.Builder would be another route, but the URL here is a configured base with the list id appended straight onto its end, so rebuilding it through a parser touches more of the address than the fault calls for.

I escape each level on its own and join afterwards, instead of escaping the finished path. "$" and "_" are harmless inside a query, so the separators can go out as they do now, and anything that looks for a literal "$_$" in the address keeps finding it. A lone "$" inside a name becomes %24 and decodes back. A name that itself contains "$_$" would still look like two levels once decoded, but that is a matter of the path format, which I leave alone.

The address handed to createWebIntent does change in its text, because 书城 and any other Chinese name now appear as percent escapes. To the page this should make no difference: a web view escapes non-ASCII characters in a query as UTF-8 before the request goes out, so the page most likely decodes such values already. For names made only of plain letters and digits, the level is the same character for character.

One thing still has to be checked: whether WebIntentFactory, or the screen it opens, escapes the URL a second time. If it did, %26 would turn into %2526 and the page would show the escape instead of the character. I think this unlikely, since blindly escaping a whole address would also spoil its own delimiters, but it is worth looking at before this goes in.

The failure path must not move. At present a missing fragment or item throws inside the try, the exception is printed, and no page opens. I keep the URL construction inside that same try, so those cases end as they do now. Only a null name is treated as empty; a missing fragment or item is not papered over, because without the item there is no list id to open anyway. The list id, the posCode value B1 and the order of the parameters also stay as they are.

Putting the construction into small private methods keeps onClick about dispatching the tap, and it gives the null rule and the escaping a single home that all three levels pass through. The fixed root and the separator get names because the path is now assembled in steps. The remarks saying that onClick itself reads the subtitle and the list id would no longer be accurate, so they have to point to the detail URL instead. The view is constructed with just a context and filled through bindData, and neither of those needs to change for its users.

A test should bind an item, attach a fragment with a known tab title, tap the list and inspect the URL that reaches the web screen. With the subtitle B&C#D, the decoded navigationPathPrefix must equal 书城$_$A$_$B&C#D and the URL must have no fragment part. Subtitles such as C++ and 100% are worth adding, since they fail in a different way, by being misread instead of cut off. A null subtitle must leave the decoded path ending in $_$ without the word null, a null tab title must leave the subtitle in third place, and a plain subtitle B must still decode to 书城$_$A$_$B.

@@ -2,12 +2,14 @@
  * Shows one book-list entry as a book-city row with an optional title and divider, and opens the
  * list's web detail page when the entry is tapped. initViews, run from each constructor, caches
  * the child views. bindData records the item in listItem and hands the list to the child view.
- * onClick uses the recorded item and the owning fragment's tab title to build the page URL.
+ * onClick opens the page under a URL built from the recorded item and the owning fragment's tab
+ * title; the names in it are escaped so that the page reads them back unchanged.
  */
 package com.android.zhuishushenqi.module.homebookcity.view2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,11 +30,21 @@
 @NBSInstrumented
 public class BookCityBookListView extends BookCityItemBaseView<BookListItemEntity> implements View.OnClickListener {
 
+    /**
+     * First level of the navigation path sent to the detail page.
+     */
+    private static final String PATH_ROOT = "书城";
+    /**
+     * Stands between two levels of the navigation path. Its characters are safe in a query value,
+     * so it is sent as it is.
+     */
+    private static final String PATH_SEPARATOR = "$_$";
+
     private BookCityNormalTitleLayout titleLayout;
     private View divider;
     private BookCitySingleBookListView bookListView;
     /**
-     * Set by bindData; onClick reads its subtitle and list id.
+     * Set by bindData; the detail page URL takes its subtitle and list id from here.
      */
     private BookListItemEntity listItem;
     public BookCityBookListView(@NonNull Context context) {
@@ -106,18 +118,9 @@
             }
         } else if (viewId == R.id.first_book_list_view) {
             try {
-                // Joins a fixed prefix, the tab title and the subtitle with "$_$" separators, e.g.
-                // tab A and subtitle B give prefix$_$A$_$B; with no fragment or item this throws
-                // and is caught below.
-                String sourcePath = "书城$_$" + getBelongFragment().getTabTitle() + "$_$"
-                        + listItem.getSubtitle();
-                // The URL is the configured detail base plus the list id, followed by the posCode
-                // and navigationPathPrefix query parameters.
+                // With no fragment or item, building the URL throws and is caught below.
                 Intent intent = WebIntentFactory
-                        .createWebIntent(context, "书单详情",
-                                AppConstants.bookListDetailUrl + listItem.getBookList().get_id()
-                                        + "&posCode=B1" + "&" + "navigationPathPrefix="
-                                        + sourcePath);
+                        .createWebIntent(context, "书单详情", buildDetailUrl());
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,4 +130,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * The URL is the configured detail base plus the list id, followed by the posCode and
+     * navigationPathPrefix query parameters.
+     */
+    private String buildDetailUrl() {
+        String navigationPath = buildNavigationPath();
+        return AppConstants.bookListDetailUrl + listItem.getBookList().get_id()
+                + "&posCode=B1"
+                + "&navigationPathPrefix=" + navigationPath;
+    }
+
+    /**
+     * Joins the root, the tab title and the subtitle, e.g. tab A and subtitle B give
+     * root$_$A$_$B. There are always three levels, so the place of a level tells what it is.
+     */
+    private String buildNavigationPath() {
+        String tabTitle = getBelongFragment().getTabTitle();
+        String subtitle = listItem.getSubtitle();
+        return encodePathLevel(PATH_ROOT)
+                + PATH_SEPARATOR + encodePathLevel(tabTitle)
+                + PATH_SEPARATOR + encodePathLevel(subtitle);
+    }
+
+    /**
+     * Escapes one level for use in a query value, so that characters such as "&" or "#" in a
+     * name do not end the parameter early. A missing name gives an empty level.
+     */
+    private static String encodePathLevel(String level) {
+        if (level == null) {
+            return "";
+        }
+        return Uri.encode(level);
+    }
 }
